The home screen always opens on the first tab. Callers that start it, such as a notification or a menu entry that leads to promotions, cannot ask for a particular tab. When the screen is recreated, for example after a rotation, it also drops back to the first tab even if the user was on another one.

The screen should accept an int extra named "tab", with 0 to 2 choosing one of the three tabs, both at creation and when a new intent arrives. Missing or out-of-range values should keep today's behaviour. A recreated screen should return to the tab it last showed.

Today onCreate adds the three tabs in a loop and then attaches the selection listener. TabLayout marks the first added tab as selected, so the selection starts at position 0 before the observer first builds the fragments and calls showTab(tabLayout.getSelectedTabPosition()). Nothing reads a tab choice from the intent or from savedInstanceState. The only other place that moves the selection is onResume, which jumps to tab 0 when isBackToMain is set.

This causes two gaps. First, a caller has no way to open the screen on, say, the promo tab. Second, on recreation the activity builds a fresh TabLayout whose selection is 0 again. The ViewModel survives and fires the observer. Because tabs is a plain field, it is null again, so the observer builds new fragments and shows tabs[0]. A user on tab 2 who rotates the device lands on tab 0. Both gaps come down to one missing thing: the screen cannot be told which tab to start on.

I want a public constant EXTRA_TAB with the value "tab", so callers can reference it, and a private key for the saved state. The existing extras "keluar" and "logout" are short lowercase words read by handleExtras, and "tab" fits that style. I am not putting the tab handling inside handleExtras, though. That method runs in onCreate before tabLayout exists, and its contract is "true when finishing". A tab pick needs the TabLayout and has nothing to do with finishing.

In onCreate, after the tabs are added and before the listener is attached, I pick the first tab. If savedInstanceState is non-null, the saved position wins. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, 0). Saved state must win over the intent: after recreation the intent is still the one that started the screen, or the latest one, since onNewIntent calls setIntent. The saved position reflects what the user picked since then. Selecting before the listener exists means no showTab is attempted at that point. It would be skipped anyway because tabs is null. The observer then shows whatever is selected, because it already asks tabLayout.getSelectedTabPosition().

All selection goes through one helper, selectTabAt. It returns early when tabLayout is null, which is the finishing case noted in onCreate. It also returns early for a position below 0 or at or above getTabCount(). The range check matters because getTabAt returns null out of range. Passing null to selectTab would leave no tab selected, which is exactly the -1 case showTab already has to skip. With the guard, an extra of 5 or -1 simply leaves the current selection alone. The onResume reset to tab 0 also moves onto this helper. Its old inline null check on tabLayout and its comment about the listener move into the helper's javadoc, so the comment stays true.

For a new intent, I could call selectTabAt directly in onNewIntent. However, a selection that changes the tab goes through the listener into showTab, which commits a fragment transaction. onResume is where the file already makes such a selection, for the back-to-main reset. So onNewIntent only records the request in a pendingTab field, and only when handleExtras did not finish the activity and the intent actually carries the extra. onResume applies it after the back-to-main reset, so an explicit request wins over the reset. It then clears pendingTab back to -1 before selecting, so one request is applied once. A value of -1, or any other out-of-range value, falls through the helper's guard. That means onResume can call selectTabAt(asked) unconditionally.

To save the selection, onSaveInstanceState stores tabLayout.getSelectedTabPosition() when tabLayout is non-null. If the activity finished early there is nothing to save. If the saved value were -1, the helper would ignore it on restore and the default first tab would remain.

Example one: the screen is on tab 2 and the device rotates. Today the new TabLayout has tab 0 selected, and the observer builds the fragments and shows tabs[0]. With the change, onSaveInstanceState stores 2. onCreate reads 2 from savedInstanceState, and selectTabAt(2) selects the promo tab before the listener is attached. When the observer fires, getSelectedTabPosition() gives 2 and showTab(2) replaces the container with tabs[2].

Example two: a caller starts the screen fresh with tab=1. Today the extra is ignored and tab 0 is shown. With the change, savedInstanceState is null, so getIntExtra gives 1 and the observer shows tabs[1]. If the same caller sends tab=7, selectTabAt(7) fails the bound check against getTabCount(), which is 3. Tab 0 stays selected, exactly as today.

If the session is empty, the observer signs in first. The selected tab is already set by then. When the saved session comes back through the observer, it builds tabs and shows the chosen one. A new intent arriving while tabs is still null works the same way: the selection happens in onResume, the listener's showTab is skipped, and the later observer call uses the selection.

The callers I know of are unaffected. One builds a restart intent for the task without extras, and the logout path builds a plain intent to this activity with its own extras. Neither carries "tab", so both keep getting tab 0. The "keluar" check still runs first, and a finishing intent never records a pending tab. I also update the file's header comment, which lists what intent extras can do, so it mentions the tab choice.

A test should cover four things. A fresh start with tab=2 shows the third fragment. A recreation after choosing tab 1 comes back on tab 1 even when the intent says otherwise. A new intent with tab=1 and isBackToMain set ends on tab 1. An out-of-range value such as 3 or -1 leaves tab 0 selected rather than no tab at all.

@@ -2,8 +2,9 @@
  * Hosts three tabs whose fragments are built once, from the first stored user that has a session
  * key, and swapped into one container as tabs are picked. The ToggleViewModel user LiveData drives
  * the flow: an empty session key starts a sign-in, whose successful reply is saved and comes back
- * through the same observer to build the tabs. Intent extras can close the screen or drop the
- * session, both at creation and when a new intent arrives.
+ * through the same observer to build the tabs. Intent extras can close the screen, drop the
+ * session or pick the tab to show, both at creation and when a new intent arrives. A recreated
+ * screen returns to the tab it showed before.
  */
 package com.quasarix.otoreport;
 
@@ -33,6 +34,9 @@
  * stored. With no stored session it signs in at the server first.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra: the tab to show, 0 to 2. A missing or out-of-range value leaves the usual tab. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
     private ToggleViewModel viewModel;
     private GlobalVariables globalVariables;
     private TabLayout tabLayout;
@@ -42,6 +46,11 @@
      * is read and written on the main thread.
      */
     private boolean signingIn = false;
+    /**
+     * A tab asked for by a new intent, or -1; it is picked in onResume, where the back-to-main
+     * reset is picked too.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         for (int title : new int[]{R.string.tabberanda, R.string.tablayanan, R.string.tabpromo}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // A recreated screen returns to the tab it showed; a fresh one opens at the asked-for tab.
+        // The listener is not attached yet, so the observer shows whichever tab ends up selected.
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTabAt(firstTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,7 +104,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
         setIntent(intent);
-        handleExtras(intent);
+        if (!handleExtras(intent) && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     /** "keluar" closes the app; "logout" drops the stored session. True when finishing. */
@@ -111,12 +128,33 @@
         globalVariables.setCurrentActivity(this);
         if (globalVariables.isBackToMain()) {
             globalVariables.setBackToMain(false);
-            if (tabLayout != null) {
-                // Selecting a different tab reaches showTab through the listener; reselecting the
-                // current one does nothing.
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-            }
+            selectTabAt(0);
         }
+        // A tab asked for by a new intent is picked after the reset, so it wins over it; it is
+        // cleared first so that each request is picked once.
+        int asked = pendingTab;
+        pendingTab = -1;
+        selectTabAt(asked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab at position. Nothing happens when finishing left tabLayout null or the
+     * position is out of range, since selecting a null tab would leave no tab selected. Selecting a
+     * different tab reaches showTab through the listener; reselecting the current one does nothing.
+     */
+    private void selectTabAt(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position));
     }
 
     private void showTab(int position) {
